The play tests claim that the leaderboards, the gift wall and the dress-up page are each reached from their entry, but they never prove it. If an entry starts nothing, or starts the wrong page, the tests still open the page they expect and pass. The same goes for the rank page's tabs: a title that switches nothing goes unnoticed. The luck board is also checked on its first row only, and only after the contribution board has passed. Make each of these steps fail when it is broken, and check every win on display.

Every test here follows the same path: log in, click an entry on a tab of the home, then work on the page behind it. The middle step is the weak one. The test clicks the entry, takes `shadowOf(main.get()).nextStartedActivity` and passes it to `Robolectric.buildActivity` next to an activity class written out in the test. Nobody compares the two.

Under Robolectric the click does not bring up the page; it only records an intent. The class handed to `buildActivity` decides what gets built, and the intent merely travels along with it. So the entry and the page are connected only by the test's own assumption, which is the very thing the test is supposed to establish.

Take a rank entry whose click does nothing. `nextStartedActivity` gives null, `buildActivity(RankListAct::class.java, null)` still builds a `RankListAct`, and the boards fill from the seed as usual. Now take a rank entry wired by mistake to `PublicWallAct`. The intent names the wall, yet the test still builds `RankListAct` and passes. Both are plain navigation bugs, and both get through today.

The rank page repeats this on a smaller scale. The test clicks the 贡献榜 title in `magicI` and then asks the `RankListVPAdapter` for item 2. The adapter is asked directly, so nothing in that step says the pager has moved. 手气榜 and item 4 are in the same position. Depending on how the pages load, a dead title might leave the board empty and fail a later wait, but that would be luck rather than a check.

I want one place that goes from an entry to its page, and I call it `enter`. It takes the home's controller, the entry view and the expected class, clicks, waits until the home has something recorded, compares the intent's component with that class and only then builds the activity. With the two examples above, the dead entry never satisfies the wait, and the miswired one fails with the rank page's class name expected and the wall's found.

The recorded intents form a queue that is read oldest first. Logging in and setting up the home may well start something of their own, and such a leftover would be read in place of the click's intent. Today that would go unseen; with the comparison in place it would make a sound test fail. So `enter` empties the queue before it clicks, and whatever it reads afterwards is recorded after the click.

I considered adding an `assertEquals` on the component next to each `buildActivity` call. That would repeat the click, the emptying, the wait and the comparison three times over, and the next page test could easily forget one of them. Putting the sequence in a function makes the checked route the shortest one to write, and each test gets down to a single line for arriving at its page.

The wait matters as well as the comparison. Reading the queue straight after `performClick` assumes the entry starts its page synchronously, which probably holds but is no part of what these tests are about. Polling through `idleUntil` with `peekNextStartedActivity` accepts a start that comes a moment later and still fails when none comes. Peeking leaves the intent in the queue, so the single read after the wait gets it.

For the rank page, `board` does the matching job. It finds the title in `magicI` by its text, clicks it and waits until the pager's `currentItem` equals the index the test names; only then does it return that page from the adapter. Indices 2 and 4 stay as they are. The difference is that they now state where the pager has to land, not just which fragment to pick up.

The luck board deserves a test of its own. At present it sits behind the contribution board, so a broken spender list hides whatever is wrong with the lottery list. Separated, each reports for itself. The new test logs in with its own mobile number, as the others do, and goes straight to 手气榜 without passing through the other board first. The contribution test keeps its wait and its assertion on the three names.

The luck check also stops short. It waits until the adapter counts as many items as `lottery_latest` holds, then reads only the first `tv_no` and the first `tv_detail`. Suppose there are two wins and the second row is numbered 01 again, or repeats the first row's detail: the count is right, the first row is right, and the test passes. The new check expects 01 and 02, and both details in the order of the array, so either fault shows.

Comparing the whole array with the whole list would be wrong, though. A `RecyclerView` lays out only the rows that fit, and the size of the array is whatever the stand-in holds. If it had twelve wins and seven rows fitted, a full comparison would fail for no good reason. I therefore take as many wins as the list has children and compare those. With seven children that means 01 to 07; a tenth row would read 10, since the padding only fills up to two digits.

That limit must not make the check hollow. With no children laid out, both expected lists would be empty and would match empty results, so the wait also requires at least one child. Should the stand-in have no wins at all, the test fails in the wait, where today it fails on calling `first()` on an empty list. The count against the adapter stays, which means rows below the fold are still counted even though their text is not read.

The wall test still waits for `global_wall` to become visible before the click, and the dress test still uses the controller to pause and resume the home, so `tab` has to keep returning it. The comment there gives reading the next started activity as the reason, and that reason now belongs to `enter`, so its wording changes, as does the description at the top. What these tests should pin down is that each entry leads to its own page, each title moves the pager, and each displayed win carries its own number and text.

@@ -1,17 +1,21 @@
 /*
  * Drives the discover and my tabs under Robolectric against StubServer's seed data. tab logs a
  * mobile in, sets up MainActivity, clicks a nav entry and waits for the tab's fragment view. Each
- * test then clicks an entry on that tab and builds the next activity from the intent the home
- * recorded. views and texts flatten a view tree, so assertions read the displayed strings in
- * layout order, optionally narrowed to one view id. Every wait goes through SmsLogin.idleUntil,
+ * test then hands an entry on that tab to enter, which clicks it, checks that the home starts the
+ * expected activity and builds that activity from the recorded intent. board does the like for the
+ * titles of the rank page: it clicks one and waits for the pager to follow. views and texts flatten
+ * a view tree, so assertions read the displayed strings in layout order, optionally narrowed to one
+ * view id. Every wait goes through SmsLogin.idleUntil,
  * and logOut runs after each test so that the next tab call logs in afresh.
  */
 package com.my.miaoyu.component.activity.play
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.my.base.util.login.LoginContext
 import com.my.miaoyu.R
@@ -76,9 +80,37 @@
         // created, so each poll looks it up again.
         val frag = { main.get().supportFragmentManager.findFragmentByTag(tag)?.view }
         idleUntil(tag) { frag() != null }
-        // The controller is returned as well, so tests can read the home's next started activity
-        // from it.
+        // The controller is returned as well: enter reads from it what the home starts, and a test
+        // can pause and resume the home with it.
         return main to frag()!!
+    }
+
+    /**
+     * Clicks [entry] on the home and builds the activity it starts. Fails when the click starts
+     * nothing, and when it starts anything but [page].
+     */
+    private fun <A : Activity> enter(main: ActivityController<MainActivity>, entry: View, page: Class<A>): A {
+        val home = shadowOf(main.get())
+        // The intents are queued oldest first. Those recorded before the click are dropped, so that
+        // none of them is taken for the entry's own.
+        while (home.nextStartedActivity != null) Unit
+        entry.performClick()
+        idleUntil("start of ${page.simpleName}") { home.peekNextStartedActivity() != null }
+        val intent = home.nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent names, so the two are
+        // compared first.
+        assertEquals(page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
+    /** Clicks [title] above the boards of the rank page; returns the board at [index], once the pager shows it */
+    private fun board(act: RankListAct, title: String, index: Int): Fragment {
+        // The title is found by its text inside the magicI indicator, not by its position.
+        views(act.findViewById(R.id.magicI)).first { it is TextView && it.text == title }.performClick()
+        // The adapter is asked for the page directly, so only this wait notices a title that
+        // switches nothing.
+        idleUntil(title) { act.mBinding.viewPager.currentItem == index }
+        return (act.mBinding.viewPager.adapter as RankListVPAdapter).getItem(index)
     }
 
     @Test
@@ -86,14 +118,8 @@
         // After this call the discover fragment's view is ready and the user with this mobile is
         // logged in.
         val (main, discover) = tab("13800000062", R.id.include_nav_discover, "DiscoverFrag")
-        discover.findViewById<View>(R.id.flayout_rank).performClick()
-        // The click only records an intent on the home. Building RankListAct from
-        // shadowOf(main).nextStartedActivity is what actually starts the activity.
-        val act = Robolectric.buildActivity(RankListAct::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        // The tab is found by its text inside the magicI indicator, not by its position.
-        views(act.findViewById(R.id.magicI)).first { it is TextView && it.text == "贡献榜" }.performClick()
-        // After the 贡献榜 click, the page at adapter index 2 is the one whose rows are read.
-        val page = (act.mBinding.viewPager.adapter as RankListVPAdapter).getItem(2)
+        val act = enter(main, discover.findViewById(R.id.flayout_rank), RankListAct::class.java)
+        val page = board(act, "贡献榜", 2)
         // Rebuilt on each poll. Each of the three nickname ids adds whatever TextViews carry it on
         // the page.
         val top = { listOf(R.id.tv_1_nickname, R.id.tv_2_nickname, R.id.tv_3_nickname).flatMap { texts(page.requireView(), it) } }
@@ -102,21 +128,31 @@
         idleUntil("top spenders") { top().size == 3 && top().all { it.isNotEmpty() } }
         // seed gifts: 糖糖 520 (跑车), 阿木 9 × 10 (玫瑰), 小鹿 30 × 1 (棒棒糖)
         assertEquals(listOf("糖糖", "阿木", "小鹿"), top())
-
+    }
+
+    @Test
+    fun luckBoardNumbersAndDescribesEachWin() {
+        val (main, discover) = tab("13800000162", R.id.include_nav_discover, "DiscoverFrag")
+        val act = enter(main, discover.findViewById(R.id.flayout_rank), RankListAct::class.java)
         // 手气榜: every lottery win, numbered from 01 (the seed's: 阿木's 玫瑰)
-        views(act.findViewById(R.id.magicI)).first { it is TextView && it.text == "手气榜" }.performClick()
-        // After the 手气榜 click, the page at adapter index 4 is the one read.
-        val luck = (act.mBinding.viewPager.adapter as RankListVPAdapter).getItem(4)
-        // The expected row count comes from StubServer's own lottery_latest array, so the test
-        // follows whatever that seed holds.
-        val wins = StubServer.data.getAsJsonArray("lottery_latest")
-        idleUntil("luck") { luck.view?.findViewById<RecyclerView>(R.id.recy)?.adapter?.itemCount == wins.size() }
+        val luck = board(act, "手气榜", 4)
+        // The expected rows come from StubServer's own lottery_latest array, so the test follows
+        // whatever that seed holds.
+        val wins = StubServer.data.getAsJsonArray("lottery_latest").map { it.asJsonObject }
+        val list = { luck.view?.findViewById<RecyclerView>(R.id.recy) }
+        // At least one row has to be laid out, or the comparisons below would compare nothing.
+        idleUntil("luck") { list()?.let { it.adapter?.itemCount == wins.size && it.childCount > 0 } == true }
+        val recy = list()!!
+        // The list lays out only the rows that fit, so that many wins are compared.
+        val shown = wins.take(recy.childCount)
         // Row numbers are zero-padded and start at 01.
-        assertEquals("01", texts(luck.requireView(), R.id.tv_no).first())
-        val newest = wins[0].asJsonObject
-        // The detail text is assembled from the array's first entry: with activity_name X and
+        assertEquals(shown.indices.map { "${it + 1}".padStart(2, '0') }, texts(recy, R.id.tv_no))
+        // The detail text is assembled from the row's own entry: with activity_name X and
         // prize_amount 9 it reads X获得价值9喵币.
-        assertEquals("${newest["activity_name"].asString}获得价值${newest["prize_amount"].asString}喵币", texts(luck.requireView(), R.id.tv_detail).first())
+        assertEquals(
+            shown.map { "${it["activity_name"].asString}获得价值${it["prize_amount"].asString}喵币" },
+            texts(recy, R.id.tv_detail)
+        )
     }
 
     @Test
@@ -125,8 +161,7 @@
         // Clicking before global_wall is visible would hit a hidden view, so the test waits for
         // VISIBLE first.
         idleUntil("gift wall") { discover.findViewById<View>(R.id.global_wall).visibility == View.VISIBLE }
-        discover.findViewById<View>(R.id.global_wall).performClick()
-        val act = Robolectric.buildActivity(PublicWallAct::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val act = enter(main, discover.findViewById(R.id.global_wall), PublicWallAct::class.java)
         val senders = { texts(act.findViewById(R.id.recy), R.id.tv_nickname_left) }
         // Exactly three rows are expected in the wall's list.
         idleUntil("wall") { senders().size == 3 }
@@ -140,8 +175,7 @@
     @Test
     fun savedDressIsWornOnProfileAndCancelledIsGone() {
         val (main, my) = tab("13800000063", R.id.include_nav_my, "myFrag")
-        my.findViewById<View>(R.id.include_dress).performClick()
-        val act = Robolectric.buildActivity(DressAct::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val act = enter(main, my.findViewById(R.id.include_dress), DressAct::class.java)
         // Waits until the pager's adapter reports two pages, so getItem(0) is asked of a filled
         // adapter.
         idleUntil("tabs") { act.mBinding.viewPager.adapter?.count == 2 }
